Entries whose key lies after the source's end key always end up in the built map, so the end key is no longer the last key. Callers should be able to ask for those entries to be left out. Callers who do not ask must get today's result.

Today `transform` treats every occupied slot the same way. It reads the key and the entry, adds the key to `keys`, and stores a mapped value under it. Nothing compares the key with `source.endKey`. As the header comment says, `source.endKey` is only added when it is missing, and then the keys are sorted. An entry keyed after the end therefore sorts behind `endKey`.

Take a source with `endKey` 300 and entries at 0, 150 and 400. The present lines collect 0, 150 and 400, and adding the missing end key gives 0, 150, 300, 400. With the option on, key 400 fails the check `key <= source.endKey`, so the result is 0, 150, 300 and no value is stored for 400. With the option off, the check always passes and the result is the same as now.

I make this a constructor option that defaults to false, because some sources may rely on the late keys. `@JvmOverloads` keeps a one-argument constructor for any Java caller. The check belongs in the slot loop, where the key is already read. Removing keys after the loop would mean cleaning both `keys` and `values`, and the mapper would already have run for entries that are then thrown away. The check wraps the body instead of using `continue`, because `slot = slot shr 8` has to run for every slot. Skipping that shift would make the next offset test the wrong byte.

The comparison is inclusive, so an entry exactly at `endKey` keeps its own value and easing. `endKey` is probably never negative. If it were, an entry at key 0 would be dropped too, and I do not handle that case specially. The header comment needs a sentence about the exception. A test should cover keys before, at and after `endKey` with the option on, check that the mapper is not invoked for the late entry, and confirm that the default still keeps it.

@@ -2,7 +2,8 @@
  * Builds a ScatterMap from source.entries. Each occupied slot adds its int key to a key set and
  * stores, under that key, an HttpResponse that pairs the mapper's result for the entry's float key
  * with the entry's easing. Key 0 and source.endKey are added when missing, and the keys are sorted
- * before the map is built.
+ * before the map is built. With dropPastEnd set, slots whose key lies after source.endKey are
+ * skipped.
  */
 package animation
 
@@ -11,7 +12,14 @@
 import app.stream.codec.ValueMapBuilder
 import app.util.collections.ArrayUtils
 
-internal class MapTransformer(val source: KotlinClassRef) : TransferProcessFragment {
+/**
+ * @param dropPastEnd when true, entries keyed after source.endKey are left out, so that endKey is
+ * the last key of the map. When false, they are kept and sort after endKey.
+ */
+internal class MapTransformer @JvmOverloads constructor(
+   val source: KotlinClassRef,
+   private val dropPastEnd: Boolean = false
+) : TransferProcessFragment {
    override fun transform(map: EmptyValue): ScatterMap {
       val entries = source.entries
       // The two spare slots leave room for key 0 and endKey, which are added below.
@@ -37,9 +45,12 @@
                   if ((slot and 0xffL) < 128L) {
                      val index = (group shl 3) + offset
                      val key = slotKeys[index]
-                     val entry = slotValues[index] as FloatKeyedEntry
-                     keys.add(key)
-                     values.put(key, HttpResponse(map.mapper.invoke(entry.key) as PasswordInputState, entry.value))
+                     // an entry exactly at endKey is not past the end
+                     if (!dropPastEnd || key <= source.endKey) {
+                        val entry = slotValues[index] as FloatKeyedEntry
+                        keys.add(key)
+                        values.put(key, HttpResponse(map.mapper.invoke(entry.key) as PasswordInputState, entry.value))
+                     }
                   }
 
                   slot = slot shr 8
